Simplify the prepaid review presenter without changing its behaviour. Sending a card application copies each applicant field out of the review configuration into a long parameter list, only to hand the same values on to the repository. Four of those parameters are plain strings, so a mix-up would compile. Showing the optional details repeats one null check and view update three times. Each applicant field should be named once on its way to the repository, and the rule for absent details should be stated once. The view must get the same calls in the same order, and the repository the same values.

There are two separate pieces of repetition here, and both come from spelling out by hand something that could be said once. The first is the route an applicant's data takes to `prepaidCardRepository.apply`. The second is the way `firstDetail`, `secondDetail` and `thirdDetail` reach the view. Neither gives a wrong result today, so the aim is less code to read and keep in step, with the same outcome.

On the application side, the call to `applyForCard` takes `firstName`, `lastName`, `phoneNumber` and `request` out of `userCardInformation` and passes them as four arguments, next to `currency` and `address`. `applyForCard` declares six parameters to receive them, and then names all six again when it calls the repository. It does nothing else with the four copied fields. A new applicant field would therefore have to be written at the call, in the parameter list and in the repository arguments, although only the last of these does any work.

That parameter list also has weak typing. `currency`, `firstName`, `lastName` and `phoneNumber` are all `String`, so swapping two of them compiles, and only the named arguments guard against it. `request` has a default of null, yet the call always supplies it. The default suggests that an application without a request is a separate way of using this private function, when in fact the null, if there is one, comes from the configuration.

I will pass `userCardInformation` itself to `applyForCard`, and read the four fields where the repository call needs them. `address` and `currency` stay as parameters, because at the call they are already local values and not fields read from `userCardInformation`. Passing them on keeps that preparation with the caller, before the coroutine starts. Moving it inside `launchCoroutine` would shorten the signature further, but a failure there would then surface at a different moment, and I do not want that in a refactor. With the `request` parameter gone, nothing in the signature needs `CardApplyRequest`, so its import goes too.

One consequence deserves care. At present the four fields are read before `launchCoroutine` is called, and afterwards they are read inside its block. This matters only if something alters the same `CardReviewConfiguration` between the call and the start of the coroutine. The type looks like a plain value carrier, so that probably never happens, but it is worth checking that its properties are read-only. Copying the fields into locals first would remove the question, at the price of bringing back the repetition I am trying to remove.

On the detail side, the three blocks have the same shape: a safe call with `let`, a `postToView`, and one view method. Only the property and the method differ. The comment above them states the rule, that a detail is posted only when it is non-null, but the code states it three times. I will put the check and the post into a private helper, `postDetailIfPresent`, which takes the detail and the view call to make with it. Each detail then becomes a single line pairing a property with its view method.

The helper is generic because the three properties need not share a type, and nothing in these lines says that they do. With `T : Any` and a parameter of type `T?`, the lambda receives a non-null value, just as `it` is non-null inside `let` now. The lambda has the view as its receiver, so `showFirstDetail(it)` still runs against the view inside `postToView`. I considered collecting the details in a list and looping over them. That would need pairs of values and functions with a common type, which is harder to read than three direct calls.

Take a configuration whose `firstDetail` and `thirdDetail` are set and whose `secondDetail` is null. The present lines post the summary, then `showFirstDetail`, skip the middle block, and post `showThirdDetail`. With the helper, the first and third calls find a non-null `detail` and post once each, while the second returns without posting. The view gets the summary plus two detail calls, in the same order. If all three are null, only the summary is posted in either form.

For the application, take `firstName` "Ada", `lastName` "Smith", `phoneNumber` "555-0100", a null `request` and a local `currency` of "EUR". The repository is called today with exactly those values, after they pass through the parameters of `applyForCard`. Afterwards it is called with the same values under the same argument names, and the null `request` is still passed explicitly. What follows the response is untouched: `showApplySuccess`, then `showCardId` with `response.cardId`, then the tracking event.

The review activity asks for this presenter through its contract interface, and only private functions change shape, so it needs no adjustment. A test should pin down the repository arguments, giving `firstName` and `lastName` different values so that a swap is caught, and covering a null `request` as well as a set one. For the details, a test with only `secondDetail` present is the most telling, since it shows both that absent details are skipped and that `secondDetail` is paired with its own view method. A case with all three present should confirm their order.

@@ -7,7 +7,6 @@
  */
 package com.fenretia.wallet.prepaid.ui.reviewanddetails
 
-import cardapply.CardApplyRequest
 import cardreview.CardReviewConfiguration
 import com.fenretia.wallet.base.ui.BasePresenter
 import app.auth3.ModelProvider as PresenterFacade
@@ -36,12 +35,9 @@
             hideLoading()
         }
         applyForCard(
-            currency = currency,
+            userCardInformation = userCardInformation,
             address = address,
-            firstName = userCardInformation.firstName,
-            lastName = userCardInformation.lastName,
-            phoneNumber = userCardInformation.phoneNumber,
-            request = userCardInformation.request
+            currency = currency
         )
     }
 
@@ -49,39 +45,24 @@
         postToView { this.showReviewAndDetails(reviewAndDetailsMapper.map(reviewAndDetails)) }
         // Each detail is posted only when it is non-null, so the view gets the summary call plus
         // zero to three detail calls.
-        reviewAndDetails.firstDetail?.let {
-            postToView {
-                this.showFirstDetail(it)
-            }
-        }
-        reviewAndDetails.secondDetail?.let {
-            postToView {
-                this.showSecondDetail(it)
-            }
-        }
-        reviewAndDetails.thirdDetail?.let {
-            postToView {
-                this.showThirdDetail(it)
-            }
-        }
+        postDetailIfPresent(reviewAndDetails.firstDetail) { showFirstDetail(it) }
+        postDetailIfPresent(reviewAndDetails.secondDetail) { showSecondDetail(it) }
+        postDetailIfPresent(reviewAndDetails.thirdDetail) { showThirdDetail(it) }
     }
 
     private fun applyForCard(
-        currency: String,
+        userCardInformation: CardReviewConfiguration,
         address: DeliveryAddress,
-        firstName: String,
-        lastName: String,
-        phoneNumber: String,
-        request: CardApplyRequest? = null
+        currency: String
     ) {
         launchCoroutine {
             val response = prepaidCardRepository.apply(
-                phoneNumber = phoneNumber,
+                phoneNumber = userCardInformation.phoneNumber,
                 currency = currency,
                 address = address,
-                firstName = firstName,
-                lastName = lastName,
-                request = request
+                firstName = userCardInformation.firstName,
+                lastName = userCardInformation.lastName,
+                request = userCardInformation.request
             )
             // This block runs only after apply returns, so if apply throws, no success, card id or
             // tracking event follows.
@@ -92,4 +73,16 @@
             }
         }
     }
+
+    // Posts a single view update for the detail, or nothing at all when the detail is null.
+    private fun <T : Any> postDetailIfPresent(
+        detail: T?,
+        display: PrepaidReviewAndDetailsContract.PrepaidReviewAndDetailsView.(T) -> Unit
+    ) {
+        if (detail != null) {
+            postToView {
+                display(detail)
+            }
+        }
+    }
 }
